Out-of-range coordinates are handled unevenly by the Unity projection. cs2ll can leave an x just below the user range outside it, although a whole turn would bring it in. On a map narrower than a full turn, ll2cs throws a point just past the right edge almost a turn to the left. Both directions should wrap x alike: into the range when a whole turn allows, otherwise beside the nearer edge. Callers also cannot learn what happened, so please offer cs2llStatus and ll2csStatus, which convert identically and return the CNVRT_ code, including CNVRT_INDF for non-finite input. Existing signatures stay.

Both conversions have the same job when x falls outside the user range: shift it by whole turns until it lands between m_usr_min and m_usr_max. They do it with two different pieces of arithmetic, and neither is right in every case. On top of that, the class declares four public status codes, and its own comment admits they are only set locally. Since both methods return void, nobody outside can read them.

In cs2ll the fold is a single Math.IEEEremainder call on the distance from m_usr_min, with m_usr_min added back. That function rounds the quotient to the nearest integer, so its result lies between minus half a turn and plus half a turn. A negative result, added to m_usr_min, gives an x below the lower limit, which is exactly where the fold was supposed to move it away from.

A concrete case is a range of -180 to 180 with a unit of 1 and a turn of 360. For x = -200 the distance is -20, the remainder is -20, and tmp comes back as -200, unchanged. The longitude is then computed from that. Some later normalisation may hide this for larger values, but -200 probably survives as it is. The value I want is 160, the same meridian inside the range.

The other direction does correct the negative remainder, by adding a turn when tmp is below zero. For a longitude of -200 on that same map it gets 340 and then x = 160. So today the two directions disagree about where the same point belongs, and a position sent through one and then the other does not settle on one answer.

The correction in ll2cs has its own fault, though, and it appears when the range is narrower than a turn. After the negative case is handled, anything greater than m_usr_rng loses a full turn unconditionally. On a map from 0 to 90 with unit 1 and origin 0, a longitude of 95 gives a distance of 95, which exceeds 90, so x becomes -265. A line running from 85 to 95 would leave the right edge and be drawn nearly a full turn to the left.

Just past the left edge the same code behaves well: -5 gives a remainder of -5, then 355, then -5 again. The asymmetry shows what the rule should be. When no whole turn fits the point into the range, there are two candidate positions, one above the upper limit and one below the lower, and the sensible choice is the one closer to its edge. For 95 the overshoot is 5 and the shortfall is 265, so x stays 95. For 300 the overshoot is 210 and the shortfall 60, so x becomes -60, as it does now.

Copying the ll2cs arithmetic into cs2ll would be the smallest step, but it would carry the narrow-range fault along: x = 120 on the 0 to 90 map, which cs2ll currently leaves at 120, would turn into -240. I therefore prefer one private helper, wrapUsr, that holds the corrected rule and serves both methods. With one rule in one place, the two directions cannot drift apart again.

For a map spanning exactly one turn, the helper gives ll2cs the same x as before. The distance after the negative correction never exceeds a full turn, so the second condition does not fire, just as it does not fire today. What callers will notice is limited to cs2ll for an x whose remainder is negative, and to narrow maps. One narrow case changes in cs2ll as well: on the 0 to 90 map, x = 200 is folded to -160 now and will stay at 200, because its overshoot of 110 is smaller than its shortfall of 160. It is the same meridian, and it agrees with what ll2cs will return for a longitude of 200.

For the status, changing the return type of cs2ll and ll2cs is not an option I want. They probably override methods declared in Projection, and CsMap assigns a new Unity to its projection field, most likely typed as the base class. Storing the last status in a field would keep the signatures, but it would make the result depend on call order and on which thread converted last. Two further methods that do the conversion and return an int avoid both problems, and the void methods simply call them and ignore the code.

The codes then need a definite meaning. CNVRT_DOMN stays the answer for an input outside the accepted domain that had to be wrapped or folded. CNVRT_RNG is what cs2ll already sets when a latitude goes past a pole, and I extend it to ll2cs for an x that stays outside the user range even after wrapping. That is the case a drawing caller most wants to know about, since such a point has no place on the map at all.

A longitude such as 200 on a full-turn map that merely becomes -160 is an ordinary point, so wrapping it into the user range does not by itself raise a code in ll2cs. That matches the current block, which leaves status alone there. In cs2ll, by contrast, an x outside the range already sets CNVRT_DOMN before folding, and I keep that.

CNVRT_INDF fits input that is NaN or infinite. NaN slips through every range comparison, because each one is false, so without a separate test it would be reported as normal. I test the arguments rather than the results, since I have not checked what Adj.ninety does with an infinite value. The test runs last and affects only the code; the numbers written to the array for such input come from the same steps as for any other input. When several conditions apply, the order is INDF, then RNG, then DOMN, and the constants' comment should say so.

The two comments that would become untrue need attention. The one over the constants says the codes are only local, and the one in the ll2cs block promises an x within the range, which a narrow map cannot always give. The note about argument order in ll2cs matters just as much for its new counterpart, because latitude comes first there too.

A test should pin cs2llStatus at x = -200 on the full-turn map, expecting longitude 160 and CNVRT_DOMN, and ll2csStatus at latitude 0, longitude -200, expecting x = 160 and CNVRT_NRML. On the 0 to 90 map it should expect 95 to stay 95 with CNVRT_RNG and 300 to give -60 with CNVRT_RNG, while 45 stays normal. It should also cover a latitude past the pole in cs2llStatus, NaN and infinity in each argument, and agreement between each void method and its counterpart.

@@ -16,7 +16,13 @@
 	double	m_usr_2pi;	// determine the limits.		
 
 	/**
-	 * Status codes are set locally by the conversions below.
+	 * Status codes returned by cs2llStatus and ll2csStatus.  <p>
+	 * NRML: the point was converted without remark. <br>
+	 * RNG: cs2llStatus folded a latitude past a pole, or the x from
+	 * ll2csStatus is outside the user range even after wrapping. <br>
+	 * INDF: an input is NaN or infinite; the result has no meaning. <br>
+	 * DOMN: an input was outside its domain and was wrapped or folded. <p>
+	 * If several apply, INDF goes before RNG, and RNG before DOMN.
 	 */
 	public static final int CNVRT_NRML = 0;
 	public static final int CNVRT_RNG  = 1;
@@ -113,15 +119,28 @@
 		double	llDg[])
 
 	{
+		cs2llStatus (x, y, llDg);
+	}
+
+	/**
+	 * Converts as cs2ll does.
+	 * @return One of the CNVRT_ status codes.
+	 */
+	public int
+	cs2llStatus (
+		double	x,
+		double	y,
+		double	llDg[])
+
+	{
 		int status = CNVRT_NRML;
 
 		double	tmp = x;
 		if ((tmp < m_usr_min) || (tmp > m_usr_max))
 		{
 			status = CNVRT_DOMN;
-			// X outside the user range is folded by whole turns.
-			tmp = Math.IEEEremainder (tmp - m_usr_min, m_usr_2pi);
-			tmp += m_usr_min;
+			// X outside the user range is moved by whole turns, as in ll2csStatus.
+			tmp = wrapUsr (tmp);
 		}
 
 		llDg [0] = tmp / m_unit_s;
@@ -137,7 +156,12 @@
 			llDg[1] = Adj.ninety (llDg[1]);
 		}
 
-		return;
+		if (indefinite (x, y))
+		{
+			status = CNVRT_INDF;
+		}
+
+		return status;
 	}
 
 	/**
@@ -150,6 +174,20 @@
 		double	xy[])
 
 	{
+		ll2csStatus (lat, lng, xy);
+	}
+
+	/**
+	 * Converts as ll2cs does; the argument order is also latitude then longitude.
+	 * @return One of the CNVRT_ status codes.
+	 */
+	public int
+	ll2csStatus (
+		double	lat,
+		double	lng,
+		double	xy[])
+
+	{
 		int status = CNVRT_NRML;
 
 		xy[0] = lng;
@@ -175,27 +213,22 @@
 		if ((xy[0] < m_usr_min) || (xy[0] > m_usr_max))
 		{
 	
-	//	Return X in the range (usr_min, usr_max)
-
-			double	tmp = Math.IEEEremainder (xy[0] - m_usr_min, m_usr_2pi);
-
-			// IEEEremainder can be negative, so add a turn, then remove one if past the range. For
-			// example, range -180..180 and x = 200 gives remainder 20, so x = -160.
-			if (tmp < 0)
+	//	Return X in the range (usr_min, usr_max) if a whole turn allows it
+
+			xy [0] = wrapUsr (xy[0]);
+
+			if ((xy[0] < m_usr_min) || (xy[0] > m_usr_max))
 			{
-				tmp += m_usr_2pi;
+				status = CNVRT_RNG;
 			}
-
-			if (tmp > m_usr_rng)
-			{
-				tmp -= m_usr_2pi;
-			}
-
-			xy [0] = tmp + m_usr_min;
-
-		}
-
-		return;
+		}
+
+		if (indefinite (lat, lng))
+		{
+			status = CNVRT_INDF;
+		}
+
+		return status;
 	}
 
 	public double
@@ -214,4 +247,42 @@
 	{
 		return cs_sclk (llDg);
 	}
+
+	/**
+	 * Moves x by whole turns into the user range. If the range is narrower than
+	 * a turn and no turn fits, x is put beside the nearer edge.
+	 */
+	private double
+	wrapUsr (
+		double	x)
+
+	{
+		double	tmp = Math.IEEEremainder (x - m_usr_min, m_usr_2pi);
+
+		// IEEEremainder can be negative, so add a turn. For example, range
+		// -180..180 and x = -200 gives remainder -20, then 340, so x = 160.
+		if (tmp < 0)
+		{
+			tmp += m_usr_2pi;
+		}
+
+		// Past the range, go below the lower limit only if that is nearer.
+		if ((tmp > m_usr_rng) &&
+			((tmp - m_usr_rng) > (m_usr_2pi - tmp)))
+		{
+			tmp -= m_usr_2pi;
+		}
+
+		return tmp + m_usr_min;
+	}
+
+	private static boolean
+	indefinite (
+		double	a,
+		double	b)
+
+	{
+		return Double.isNaN (a) || Double.isInfinite (a) ||
+			Double.isNaN (b) || Double.isInfinite (b);
+	}
 }
